Leaving the add/edit product screen drops whatever the user typed without a word. A stray back press after changing a price or quantity loses the edits and gives no sign that nothing reached the server. Back should ask first whenever the form differs from what was loaded (or from the empty form when adding). It should offer to save, to leave anyway, or to stay. Rotating the screen should keep both the edits and that check. Today, a product opened by id is fetched again and filled over what the user typed.

The screen serves three cases. It adds a product when the extra is null, edits a full product, or loads a product from its id first when the report passes only the id. Edits live in the text fields until `saveProduct` copies them into a `ProductModel` through `collectData` and sends it. The only ways out are `finish()` after a successful save or delete or a failed load in `getProduct`, and the system back press, which the activity does not handle. A back press therefore always closes the screen, whatever is in the fields. In a form full of prices and quantities, one accidental press can throw away several minutes of typing.

Warning before leaving needs a definition of "changed". The activity keeps no record of what the form looked like when it was filled. `productModel` is no such record, because `saveProduct` passes it to `collectData`, which writes the form into it before the request goes out. After a failed save, `productModel` holds the user's edits, and comparing against it would call them unchanged. So I want a separate snapshot of the form, taken right after it is filled. In add mode, the snapshot is the empty form taken in `init`. In edit mode, it is taken at the end of `fillProduct`, which covers both the product from the extra and the one that arrives later from `getProduct`. While the product is still loading, the snapshot stays null and back behaves as it does today.

Comparing raw text would give false alarms for numbers. `fillProduct` shows numbers without grouping, so a price of 1500.0 appears as "1500". A user who retypes "1500.00" or adds a trailing space has not changed anything the server would see. So the snapshot holds the form in the shape it would be saved. Name and code are trimmed, as `collectData` trims them. A number field that passes `Utilities.checkNumberValidate` is run through the existing `getDouble` and written back with `String.valueOf`. Empty stays empty. Take a loaded price of 1500.0. Today there is no comparison at all. With the new lines, the field reads "1500", which becomes "1500.0", and that matches the snapshot. Typing " 1500.00 " probably gives "1500.0" too, if `checkNumberValidate` accepts that form. Typing "1600" gives "1600.0", and back then asks. Text that does not parse as a number is kept verbatim. Every loaded number is stored in parsed form, so such text never matches and always counts as a change. That fits, since the user has typed something.

I keep the snapshot as a `String[]` rather than a list of mixed objects. `Arrays.equals` compares it element by element with null-safe equality. A `Bundle` can also store it directly with `putStringArray`, which matters for rotation. An empty code stays "" in the snapshot instead of becoming null as in `collectData`. Both sides go through the same function, so the mapping only has to be consistent, not identical.

The leave dialog follows the delete dialog's style: `AlertDialog.Builder`, the alert icon, Arabic texts and anonymous `DialogInterface.OnClickListener`s. It offers three answers. "حفظ" calls `saveProduct()`. That path validates exactly as the save button does. If a field is bad, it marks the field and the user stays. On success, `onSaved` finishes as it already does, so nothing new is needed for the save-and-leave case. The second answer calls `finish()`. The neutral button just dismisses. I override `onBackPressed` and call `super` when nothing changed. That keeps the present behaviour for an untouched form, and for the window while the product loads.

Rotation is the second half of the problem. The fields are `TextInputEditText`s with ids, so they probably restore their own text after `onCreate`. But `init` runs again first. For a product opened by id, `productModel` again holds only the id, so `getProduct` fires a new request. When it returns, `fillProduct` overwrites whatever the fields restored. Edits made on a report-opened product are lost on every rotation, and the fresh snapshot would then call the form clean. Even for a full product from the extra, a recreated activity would take its snapshot from the extra's values. That happens to be right, but only by luck.

So `onSaveInstanceState` stores the snapshot and the current `productModel`, but only once the snapshot exists. If the product is still loading, nothing is stored, and the recreated activity fetches again exactly as today, which is correct because there are no edits yet. `init` now takes the bundle. When a snapshot comes back, the stored product replaces the extra's. A restored product has its name, so the existing `getName() == null` test falls through to `fillProduct` without a request. `fillProduct` is still needed there, because `endQuantityTv` is a plain `TextView` and the end-quantity row is hidden until it runs.

One ordering detail matters. `fillProduct` now sets the snapshot from the form it just filled, and after a failed save the restored product carries the user's edits. So `init` must assign the restored snapshot after the `if`/`else` that fills the form, never before. Otherwise the edits would become the new baseline. In add mode, `init` reads the empty form and the restored snapshot then replaces it with the same empty values, which does no harm.

I considered disabling the save button, or skipping the update request when nothing changed, since the same comparison makes both easy. I leave them out. Today an unchanged save still sends the update, shows "تم الحفظ" and closes, and other code or tests may well depend on that round trip. The warning on back is the part that loses data, and it can be added without changing what any button does.

Several edge cases stay as they are. A failed save leaves the snapshot untouched, so back still warns, which is right because nothing reached the server. Successful saves and deletes leave through `finish()`, not `onBackPressed`, so they never prompt. A rotation while a save request is in flight is not made any worse than today. The dialog's save answer is not throttled like the button, but the dialog closes on the first tap.

The only new import is `java.util.Arrays`. `Bundle`, `AlertDialog` and `DialogInterface` are already imported. The bundle keys are private constants. `ProductModel` is already read through `getSerializableExtra`, so `putSerializable` can take it as it is. The class comment gains a sentence about the prompt and rotation. The comment on `productModel` stays true, since saving still copies the form into it.

The existing test builds the activity with an edit intent through `setup()`. That path passes a null bundle, so `init` takes the old branches and only additionally records a snapshot. Nothing it checks today should differ.

A test should pin down several cases. Pressing back on an untouched edit form finishes the activity. Changing the price and pressing back leaves it open with a dialog, and the leave answer then finishes it. Retyping a loaded 1500.0 as "1500.0" does not prompt. In add mode, any typed name prompts. Recreating the activity after editing a field keeps the edited text, issues no second `get` for an id-only product, and still prompts on back.

@@ -26,12 +26,14 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Adds, edits or deletes one product. The mSelectedProduct extra is null to add, a full product to
  * edit, or a product holding only its id (from the product report), which is loaded first. The
- * calling lists reload in onResume, so nothing is handed back.
+ * calling lists reload in onResume, so nothing is handed back. Leaving by back with changes that
+ * are not saved asks first, and a rotation keeps both the edits and what they are compared with.
  */
 public class AddProductActivity extends AppCompatActivity {
 
@@ -51,15 +53,34 @@
      */
     ProductModel productModel;
 
+    /**
+     * The form as it stood once filled, in the shape readForm gives, or null while the product is
+     * still loading. Back asks before leaving whenever the form no longer matches it.
+     */
+    String[] savedForm;
+
+    private static final String STATE_SAVED_FORM = "savedForm";
+    private static final String STATE_PRODUCT = "product";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product);
-        init();
+        init(savedInstanceState);
         actions();
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once the form was filled; a product still loading is fetched again.
+        if (savedForm != null) {
+            outState.putStringArray(STATE_SAVED_FORM, savedForm);
+            outState.putSerializable(STATE_PRODUCT, productModel);
+        }
+    }
+
+    private void init(Bundle savedInstanceState) {
         titleTv = findViewById(R.id.add_product_title_tv);
         endQuantityTv = findViewById(R.id.product_end_quantity_tv);
         endQuantityLayout = findViewById(R.id.product_end_quantity_layout);
@@ -78,6 +99,14 @@
         token = mySharedPreference.getToken();
 
         productModel = (ProductModel) getIntent().getSerializableExtra(AppParameters.mSelectedProduct);
+        String[] restoredForm = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_SAVED_FORM) : null;
+        if (restoredForm != null) {
+            // After a rotation the product comes back as it was loaded, so it is not fetched again
+            // over the edits the fields restore by themselves.
+            ProductModel restoredProduct = (ProductModel) savedInstanceState.getSerializable(STATE_PRODUCT);
+            if (restoredProduct != null)
+                productModel = restoredProduct;
+        }
         if (productModel != null) {
             titleTv.setText("تعديل صنف");
             deleteBtn.setVisibility(View.VISIBLE);
@@ -86,7 +115,12 @@
                 getProduct(productModel.getId());
             else
                 fillProduct(productModel);
-        }
+        } else
+            savedForm = readForm();
+        // fillProduct just took the restored product, which may hold edits from a save that failed,
+        // so the comparison goes on against the form from before the rotation.
+        if (restoredForm != null)
+            savedForm = restoredForm;
     }
 
     private void actions() {
@@ -125,6 +159,7 @@
         Utilities.setValue(limitQuantityEt, product.getLimitQuantity(), "");
         Utilities.setValue(endQuantityTv, product.getEndQuantity(), 0d);
         endQuantityLayout.setVisibility(View.VISIBLE);
+        savedForm = readForm();
     }
 
     /**
@@ -162,6 +197,35 @@
         return text.isEmpty() ? null : Double.valueOf(text);
     }
 
+    /**
+     * The form as text in the shape it would be saved: trimmed, with each number that parses
+     * written the way Double prints it, e.g. "1500" and " 1500.0 " both give "1500.0".
+     * A number field that does not parse keeps its text, so it never matches a loaded number.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEt.getText().toString().trim(),
+                codeEt.getText().toString().trim(),
+                readNumber(priceEt),
+                readNumber(priceInEt),
+                readNumber(openQuantityEt),
+                readNumber(limitQuantityEt)};
+    }
+
+    private String readNumber(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty() || !Utilities.checkNumberValidate(text))
+            return text;
+        return String.valueOf(getDouble(editText));
+    }
+
+    /**
+     * True once the form differs from how it was filled; false while the product is still loading.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
     private void saveProduct() {
         ProductModel product = productModel != null ? productModel : new ProductModel();
         if (!collectData(product))
@@ -210,4 +274,35 @@
                 Toast.makeText(this, "لم يتم الحذف بنجاح", Toast.LENGTH_SHORT).show();
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmLeave();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the changes, to leave without them, or to stay on the form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("لم يتم حفظ التعديلات، هل تريد حفظها قبل الخروج ؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProduct();
+                    }
+                })
+                .setNegativeButton("خروج بدون حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("إلغاء", null)
+                .show();
+    }
 }
